When a text-assistant reply comes back as a success, building suggestions quietly drops every result the server marked as "couldn't understand". A caller that ends up with an empty or short suggestion list cannot tell whether the input was unreadable for some options or simply needed no change. The success response should also report which options the server couldn't understand, each option once and in reply order.

Today buildSuggestions walks outputs and switches on each result's inference. For SUCCESS it takes at most one usable output. For NO_IMPROVEMENT_NEEDED it may add a "looks good" entry, but only for an important ProofRead result. The COULDNT_UNDERSTAND branch is empty apart from a comment. The only state the method leaves behind is this.suggestions. So a not-understood result leaves no trace. Take text "hi" with results [ProofRead COULDNT_UNDERSTAND [], Friendly SUCCESS ["hi"]] and option Friendly. The Friendly output equals the input after trimming and ignoring case, so it is skipped. The ProofRead result contributes nothing, and suggestions ends up as an empty list. The caller sees the same empty list it would see if every option had simply echoed the input, so it has nothing to base a "we couldn't understand your text" message on.

I want Success to carry that information next to suggestions, and in the same way: a public field excluded from JSON with @Json(ignore = true), starting as an empty list and replaced wholesale on each buildSuggestions call. I considered a getter that computes the list straight from outputs, since the data is there from construction. Tying it to buildSuggestions keeps the two derived views in step. The class already treats suggestions as something produced by that call, and a caller that reads one after building can read the other the same way. Keeping it as a field rather than a constructor parameter means the JSON keys, the constructor the Success adapter calls, and equals, hashCode, toString and copy all stay as they are. Like suggestions, the new field takes no part in any of them.

The list is filled by a small private helper called at the end of buildSuggestions, right after suggestions is assigned. It is not filled inside the switch. That leaves the existing branch logic and its comments untouched, and the result does not depend on the requested option or on the important and selected rules. It collects result.option for every result whose inference is COULDNT_UNDERSTAND, in outputs order. It goes through a LinkedHashSet so an option repeated in the reply appears once, and then returns a fresh ArrayList. AssistantOption is already used unqualified in this class, and List, ArrayList, Set and LinkedHashSet are already imported, so nothing new is needed.

Edge cases: if no result is COULDNT_UNDERSTAND, the list is empty, as it was before any build. If outputs is empty, both lists come out empty. Calling buildSuggestions twice gives the same unclear list, because the helper depends only on outputs. MessageToLink and MessageToPremiumPage build nothing and do not get the field. Callers that only use suggestions and getSubscriptionState see no difference.

For the example above, suggestions is still empty after the change, and unclearOptions becomes [ProofRead]. With results [Professional COULDNT_UNDERSTAND, Friendly COULDNT_UNDERSTAND, Professional COULDNT_UNDERSTAND] it becomes [Professional, Friendly]. A test should pin down four things: the list is empty before any build, order and deduplication, a mix of outcomes where only the not-understood options are reported, and that two Success instances still compare equal after one of them has been built.

@@ -72,6 +72,16 @@
     @Json(ignore = true)
     @Nullable
     public List<Suggestion> suggestions = kotlin.collections.CollectionsKt.emptyList();
+
+    /**
+     * Options the server could not understand the input for, filled by buildSuggestions alongside
+     * suggestions so callers can tell unreadable input apart from input that needed no change.
+     * Like suggestions, it is excluded from JSON, equals, hashCode, toString and copy, and starts
+     * empty.
+     */
+    @Json(ignore = true)
+    @NonNull
+    public List<AssistantOption> unclearOptions = kotlin.collections.CollectionsKt.emptyList();
 
     /**
      * The JSON keys results, subscription_state and group map onto these parameters; suggestions
@@ -181,6 +191,21 @@
         }
       }
       this.suggestions = suggestions;
+      this.unclearOptions = collectUnclearOptions();
+    }
+
+    /**
+     * Options whose result came back as couldnt_understand, in the order of outputs and each listed
+     * once.
+     */
+    private List<AssistantOption> collectUnclearOptions() {
+      Set<AssistantOption> unclear = new LinkedHashSet<>();
+      for (InferenceResult result : outputs) {
+        if (result.inference == InferenceStatus.COULDNT_UNDERSTAND) {
+          unclear.add(result.option);
+        }
+      }
+      return new ArrayList<>(unclear);
     }
 
     /**
